The pre-book date and time picker records its viewed analytics event every time the screen refreshes, so one customer looking at the picker once can count as several views. That makes the number hard to use as a measure of how often the picker is actually opened.

Let whoever creates the picker ask for one viewed event per showing, however many refreshes happen meanwhile. If the same picker object is kept and shown again, its owner must be able to have the next showing counted too. Existing screens that ask for nothing must keep reporting exactly as they do now.

The override of refresh() does one thing today: it calls trackAsync with flowNavigator and PrebookDatetimeViewedBooking. Nothing in front of that call asks whether this showing of the picker has already been reported. The comment above it says so openly: the event count follows refresh calls, not screen creations. As a measure of refreshes that is correct, but an event called viewed reads as a measure of openings, and the two drift apart as soon as a screen refreshes more than once while it is up.

The cause is that the view model keeps no memory of having sent the event. It holds the tracking use case and nothing about the current showing, so a second refresh() looks exactly like a first one. The missing piece is one bit of state next to flowNavigator, plus a way for the creator to say that the bit should be respected.

I do not want to switch everyone to the new counting. This view model is constructed both for the offer date flow and in a dependency module, and any reports built on the current event probably have a history that a sudden drop would distort. So the choice becomes a last constructor parameter, trackViewedOncePerShowing, with a default of false. Calls that pass the present eleven arguments keep compiling, and they keep getting one event per refresh. The superclass call stays as it is, because the option concerns only the analytics that live here.

Another way would be to send the event at construction and leave refresh() empty for those who opt in. That ties the event to object creation, which may happen before anything is on screen, and it gives no second event when one instance serves several openings. A minimum time between events is also possible, but any interval would be a guess, and a customer who lingers on the picker would still be counted twice. Remembering the first refresh keeps the event at the moment it is sent today and only suppresses the repeats.

Take one instance and three calls to refresh(). Under the present code that gives three viewed events. With the option left at false the guard's first operand is false, so it is still three. With the option set to true, the first call finds viewedTrackedInShowing false, sends the event and sets the flag; the second and third calls return early, which leaves one event. If startNewShowing() is called after the third and refresh() runs a fourth time, a second event goes out, giving two events for two showings.

A new instance starts with the flag at false, so it counts as a new showing without any extra call. Only an owner that holds on to the instance needs startNewShowing(), and that method sends nothing itself; the following refresh() does. When the option is off, calling it makes no difference to what is reported. I set the flag after trackAsync, so if that call throws straight away the showing is not marked as counted. A failure later in the asynchronous work is not retried, which seems acceptable for a view count. I use a plain field on the assumption that refresh() probably runs on the main thread only.

Two comments have to move with the behaviour: the file header, which promises an event on each refresh and says the analytics use case is the only dependency kept back from BookLaterViewModel, and the note inside refresh(). Tests should pin down that repeated refreshes with the default send one event each, that with the option on they send exactly one, and that startNewShowing() allows exactly one more. It is also worth checking that startNewShowing() alone sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared book-later date and time picker for the pre-book trip screen. It supplies
- * that screen's title and subtitle as LiveData and records a viewed analytics event on each
- * refresh. All picker behaviour comes from BookLaterViewModel, which gets every constructor
- * dependency except the analytics use case kept here.
+ * that screen's title and subtitle as LiveData and records a viewed analytics event, by default
+ * on each refresh and on request once per showing of the picker. All picker behaviour comes from
+ * BookLaterViewModel, which gets every constructor argument except the analytics use case and
+ * the viewed event option kept here.
  */
 package app.prebooking3
 
@@ -36,10 +37,19 @@
     bookingDateSaver: NotPlacedBookingDateSaver,
     flowNavigator: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
     dateSelectedRef: DateSelectedRef,
-    dateDismissRef: DateDismissRef
+    dateDismissRef: DateDismissRef,
+    // When true, repeated refreshes within one showing of the picker send a single viewed event.
+    // The default keeps one event per refresh.
+    private val trackViewedOncePerShowing: Boolean = false
 ) : BookLaterViewModel(application, stringRepository, uiUtils, selectDateTimeFunc, datePickerRef, bookingConfigProvider, maxBookingDateUseCaseImpl, bookingDateSaver, dateSelectedRef, dateDismissRef) {
 
     private val flowNavigator: TrackAnalyticsEventUseCase = flowNavigator
+
+    /**
+     * Whether the viewed event has been sent since this instance was created or since the last
+     * startNewShowing(). Only read when trackViewedOncePerShowing is true.
+     */
+    private var viewedTrackedInShowing = false
 
     /**
      * These are filled once in init and never changed here. title() and subtitle() hand out these
@@ -57,8 +67,20 @@
     }
 
     override fun refresh() {
-        // Each refresh sends one more pre-book viewed event, so the event count follows refresh
-        // calls, not screen creations.
+        // By default each refresh sends one more pre-book viewed event, so the event count follows
+        // refresh calls, not screen creations. With trackViewedOncePerShowing only the first
+        // refresh of a showing sends it.
+        if (trackViewedOncePerShowing && viewedTrackedInShowing) return
         trackAsync(flowNavigator, PrebookDatetimeViewedBooking)
+        viewedTrackedInShowing = true
+    }
+
+    /**
+     * Marks the start of another showing of the picker, so that the next refresh sends the viewed
+     * event again. Needed only by owners that set trackViewedOncePerShowing and keep this instance
+     * for several showings; a new instance always starts a new showing. Sends nothing itself.
+     */
+    fun startNewShowing() {
+        viewedTrackedInShowing = false
     }
 }
